With aging mode on, a channel's logo grows to its large size, but the name below it still shrinks to 11sp on sites that use small channel text. Aging mode should win for the name too: it should show at its normal layout size, including on recycled items that were shrunk earlier. The people who need this mode are the ones who struggle with tiny labels.

Each bind reads KEY_AGING_VERSION into isAging, and the size chain tests that flag first, so an aging user gets a 48dp logo whatever the site switches say. The channel name ignores the flag. It looks only at SiteConfig.useSmallChannelText() and calls setTextSize(11) when that is true. With both on, the result is an enlarged logo above a deliberately reduced label, which defeats the purpose of the mode.

Adding isAging to the condition is necessary but does not cover every case. The present code has no else path, so once a TextView is set to 11sp nothing here raises it again. The flag is read afresh on every bind, and ChannelPagerAdapter2 takes an existing adapter back from its RecyclerView, so a view shrunk before the mode was turned on can probably be bound again afterwards. I therefore want an explicit way back to the normal size. Hardcoding a number would mean guessing what the layout declares and would drift if the layout changed. Instead I keep the inflated size on the view as a keyed tag, recorded before the first bind changes it. getTextSize() returns pixels, so restoring has to use COMPLEX_UNIT_PX; the one-argument setter would treat the value as sp and scale it twice.

Take density 3, font scale 1 and, as an assumption, a layout size of 14sp, which is 42px. With the small-text switch and aging both on, the name is 33px today under a 144px logo; it becomes 42px. If the same view is first bound with aging off, it goes to 33px, and a later bind with aging on brings it back to 42px. With aging off and the switch on it stays at 11sp, and with the switch off it is simply set to the size it was inflated with.

A test should pin down the four combinations of flag and switch, plus one view bound with aging off, then on, then off again, expecting small, layout size, small. That last sequence also proves the saved size is taken only once and never overwritten by the 11sp value. The comment beside the flag should say that it now governs the name as well, since the two decisions sit apart in the method.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,7 +53,7 @@
             boolean isAging = SpCache.getBooleanWithDefault(context, "KEY_AGING_VERSION", false);
             // The aging flag is read from SpCache with a default of false and is tested first, so
             // it wins over every SiteConfig switch. The else-if chain then takes only the first
-            // switch that is true.
+            // switch that is true. The flag also overrides the small channel name text below.
             if (isAging) {
                 size = SizeUtils.dp2px(48.0f);
             } else if (SiteConfig.useChannelIconSize28()) {
@@ -91,10 +92,17 @@
                 ImageLoader.loadImage(1, holder.getContext(), imageView, item.getThumb(), 0, R.drawable.vc_default_image_1_1);
             }
             TextView textView = holder.getView(R.id.tv_channel_name);
-            if (SiteConfig.useSmallChannelText()) {
+            // The text size from the layout is kept on the view, in pixels, before any bind changes
+            // it, so that a recycled item can get it back.
+            if (textView.getTag(R.id.tv_channel_name) == null) {
+                textView.setTag(R.id.tv_channel_name, textView.getTextSize());
+            }
+            if (SiteConfig.useSmallChannelText() && !isAging) {
                 // setTextSize(float) takes scaled pixels, so the name drops to 11sp only when this
-                // switch is on.
+                // switch is on and aging mode is off.
                 textView.setTextSize(11);
+            } else {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) textView.getTag(R.id.tv_channel_name));
             }
             textView.setText(item.getName());
         }
